Calendar events from creatives often land on 1 January 1970. The MRAID calendar call promises W3C dates, but only one exact shape is read today, seconds plus a compact offset, besides plain milliseconds. Fractional seconds, minute-only times, a trailing Z, offsets written with a colon and bare days all fall back to 0. The date reading should cover those W3C forms and stop silently accepting impossible or trailing-garbage dates. An event given as bare days should open as an all-day event. Millisecond values must keep working as they do now.

Today `getCalendarEvent` builds an insert intent and fills the begin and end times through `parseDate`. That helper tries `Long.parseLong` first. If that fails, it makes one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US` and calls the single-argument `parse`. Any `ParseException` is logged at debug level and turns into 0. So a creative gets a correct event only if it sends milliseconds or exactly that one shape, and everything else quietly becomes the epoch.

The W3C date profile that MRAID points to allows several shapes this pattern cannot match. Take "2026-12-24T18:00:00.000+0100". The pattern reads the seconds, then expects a zone at the '.', fails, and the event starts at 0. "2026-12-24T18:00+0100" fails at the ':' literal that should come after the minutes. A bare "2026-12-24" fails at the 'T'. The designator "Z" and offsets written as "+01:00" are also legal W3C. Pattern letter Z is documented for the RFC 822 form, so whether those parse depends on how lenient the platform's formatter is. I would rather not rest on that.

The single-argument `parse` has a second weakness. It stops at the first character it cannot use and ignores the rest, and the formatter is lenient, so a day like the 40th of month 13 rolls over into a later date instead of being refused. The ignoring of the rest matters more once I add a shorter pattern. A date-only pattern would happily read "2026-12-24" out of "2026-12-24T18:00" and silently drop the time, which is worse than an honest failure.

My plan splits the work in two. First, a small normalizer rewrites the input into forms that pattern letter Z reads reliably. It trims the string. A trailing "Z" becomes "+0000", and the colon in a trailing "+hh:mm" or "-hh:mm" offset is removed. Any fraction after the seconds is dropped; sub-second precision means nothing to a calendar entry. Second, a fixed list of patterns is tried in order from most to least precise: full seconds with zone, minutes with zone, then a bare day. Each attempt uses a non-lenient formatter and a `ParsePosition`, and is accepted only if the whole normalized string was consumed. The epoch fallback and the debug log stay for input that matches nothing.

I considered pattern letter X, which reads "Z" and colon offsets natively. It only exists on newer platform levels, and this code already gates behaviour on `isKitkatAndAbove`, which tells me older devices are still supported. Normalizing the string keeps everything on letters every level understands. Parsing fractions with "SSS" is another option, but it misreads fractions that do not have exactly three digits, so dropping them is simpler and correct for this use. A new `SimpleDateFormat` is built for each attempt because the class is not thread-safe. The current code does the same, so nothing changes there.

Worked through the new lines: "2026-12-24T18:00:00.000+01:00" loses its colon to become "...+0100", then loses ".000", and matches the first pattern. That gives the same instant that "2026-12-24T18:00:00+0100" gives today. "2026-12-24T17:00Z" becomes "2026-12-24T17:00+0000". The first pattern fails at the missing seconds, the second consumes everything, and the result is 17:00 UTC. "2026-12-24" matches only the third pattern and gives local midnight of that day. "2026-12-24T18:00" has no zone. The first two patterns need one, and the third stops at the 'T' without consuming the whole string, so the result is 0 and a log line. Under the present code that input also gives 0, so nothing is lost. "1798185600000" still returns through `Long.parseLong` untouched.

For the all-day case, W3C bare days naturally describe whole days. When both start and end are bare days, the intent also gets `CalendarContract.EXTRA_EVENT_ALL_DAY` set to true. That way the calendar app shows a day event instead of a zero-length entry at midnight. A mixed pair such as a bare start with a timed end stays a normal timed event, because there is no sensible all-day reading of it. The check is a plain match of four, two and two digits joined by dashes on the trimmed text, and it tolerates null so that it never adds a failure of its own.

There are edge cases to watch. A null start or end still fails inside the normalizer, just as it fails inside `SimpleDateFormat.parse` today. That behaviour is unchanged, and it is outside this task. Trimming means surrounding spaces no longer break parsing. The colon regex is anchored at the end and requires the colon, so the dashes inside a bare date such as "-12-24" are never touched. A string ending in lowercase "z" is not rewritten; W3C requires the uppercase designator. Strictness is a real behaviour change. "2026-12-24T18:00:00+0100 extra" and impossible dates such as "2026-02-30T10:00:00+0100" used to yield some instant and now yield 0. I think that is right, because a wrong date on a user's calendar is worse than an empty field they must fill.

Several pieces change around this. The javadoc on `getCalendarEvent` has to describe the accepted forms and the all-day rule. The builder chain gets assigned to a local so the all-day extra can be added conditionally. The imports gain `ParsePosition` and `Date`, and `ParseException` goes away since nothing throws it anymore. The pattern list becomes a constant at the top of the class. The public signature stays the same, so the controller's call that passes `start`, `end`, `location`, `summary` and the description from the creative's arguments compiles and behaves as before for every input it handled correctly.

A test should pin down each W3C shape against a fixed instant in UTC: the fractional, colon-offset, "Z", minute-only and bare-day cases. It should show that milliseconds pass through unchanged and that trailing text and impossible dates give 0. It should also show that two bare days set the all-day extra while a timed pair leaves it absent.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class Utility {
+
+	/**
+	 * The W3C date forms a creative may send once normalized, tried from the most to the least precise.
+	 */
+	private static final String[] W3C_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * Reads a script shipped beside the classes (mraid.js), found through the given class's loader.
@@ -66,28 +76,56 @@
 	}
 
 	/**
-	 * A calendar insert for the creative's event; start and end are W3C dates such as
-	 * 2026-12-24T18:00:00+0100, or milliseconds.
+	 * A calendar insert for the creative's event; start and end are W3C dates, from a bare day such as
+	 * 2026-12-24 to a full time such as 2026-12-24T18:00:00.000+01:00 or 2026-12-24T17:00Z, or
+	 * milliseconds. When both are bare days the event is inserted as an all-day event.
 	 */
 	public static Intent getCalendarEvent(String start, String end, String location, String summary, String description) {
-		return new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
+		Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(start))
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(end))
 				.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
 				.putExtra(CalendarContract.Events.TITLE, summary)
 				.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		if (isDateOnly(start) && isDateOnly(end)) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		}
+		return intent;
 	}
 
 	private static long parseDate(String date) {
 		try {
 			return Long.parseLong(date);
 		} catch (NumberFormatException e) {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date).getTime();
-			} catch (ParseException e1) {
-				Log.d("cyleren", "bad calendar date " + date);
-				return 0;
+			String normalized = normalizeW3cDate(date);
+			for (String pattern : W3C_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(normalized, position);
+				if (parsed != null && position.getIndex() == normalized.length()) {
+					return parsed.getTime();
+				}
 			}
+			Log.d("cyleren", "bad calendar date " + date);
+			return 0;
 		}
 	}
+
+	/**
+	 * Rewrites a W3C date so SimpleDateFormat can read it: a trailing Z becomes +0000, the colon
+	 * leaves the zone offset and fractions of a second are dropped.
+	 */
+	private static String normalizeW3cDate(String date) {
+		String normalized = date.trim();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		return normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+	}
+
+	private static boolean isDateOnly(String date) {
+		return date != null && date.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+	}
 }
